A distance is always printed in the unit it arrives in. A value in kilometres therefore reads as kilometres even when getDeviceUnit says the device uses miles, and the class offers no way to get from one unit to another. Callers should be able to have a distance printed in a unit they choose, and to obtain the same distance expressed in another supported unit without altering the original. Rounding and the "less than" wording must follow the requested unit. If no conversion is possible, print the distance as it stands. Existing print calls must give the same text as today.

The class knows two things that never meet. getDeviceUnit answers miles for US, LR and MM and kilometres for everything else, while print takes its unit straight from model.getUnit(). A distance that arrives as kilometres is therefore worded as kilometres on a device whose own preference, by this very class, is miles. There is nothing to bridge the gap: the three unit constants are plain strings, with no statement of how long each one is.

A caller who wants the device's unit today has to bring its own factor, build a second Distance and print that. Doing this at several call sites invites slightly different factors and, worse, rounding before converting. The knowledge belongs next to UNIT_KM, UNIT_M and UNIT_MI, so I put it there as two constants: 1000 metres to the kilometre and 1609.344 to the mile. A small private lookup, getMetersPerUnit, returns the length of one unit in metres, or null when the string is none of the three.

Going through metres keeps the arithmetic to one expression, mValue * from / to, for every pair. The alternative is a table of direct factors such as kilometres to miles and miles to kilometres, which needs an entry for each direction and leaves room for two entries that disagree. One length per unit cannot contradict itself.

The conversion itself is an instance method, convertTo, that builds a fresh Distance through make. I prefer that to changing the unit in place. The model has setters and is handed around: Appointment has a setDistance that accepts one, and a mapper fills in unit and value on such models. Rewriting the unit while printing would quietly change what those other holders see. A new object leaves the source alone, and this holds even when the requested unit equals the current one.

For that same-unit case I skip the arithmetic and pass mValue through. Multiplying by 1609.344 and dividing by it again can move the last bit of a double, and a conversion from miles to miles should be an exact no-op in value. A missing value is treated the same way: the result carries the requested unit and still has no value, so nothing unboxes a null.

An unknown unit on either side has no honest answer, so convertTo returns null instead of guessing or throwing. print then falls back to the distance as it was given. That suits the tone of the printing code, which already checks for a null model and a null value instead of raising errors. Someone who passes a unit string the class does not know gets the original unit, which is still a correct statement of the distance.

For printing I add one more parameter, targetUnit, at the end of the most detailed overload. The existing four-argument form hands over null, and null means no conversion, so converted is null, model is simply source, and the text comes out as it does now. I considered making print use getDeviceUnit by default, but that would change what every present caller shows, and some screens may deliberately want the unit that was sent. A caller who wants the device's choice passes the result of getDeviceUnit.

Order matters here. The conversion has to happen before Math.round, not after it. Inside the detailed print I resolve the Distance to show first and keep the name model for it, so both the rounded value and model.getUnit() come from the converted object. The unit that selects the wording can then never drift from the number beside it.

Take 10 km. Under the present lines the value rounds to 10 and the unit is kilometres, whatever the device prefers. Asked for in miles it becomes 10 * 1000 / 1609.344, about 6.21, which rounds to 6 with the unit now miles. Going the other way, 3 mi in kilometres is about 4.83 and rounds to 5. Had I rounded the input first, a distance of 1.4 km would be treated as 1 before conversion, an error that has no reason to exist.

Small values are the case most likely to surprise. Today 0.6 km rounds to 1 and prints as a kilometre value. Asked for in miles it is about 0.37, rounds to 0, and with noKilometers false takes the "less than" branch, whose limit for miles is 880 yards. That is right, since 880 yards is half a mile and 0.6 km lies below it. In the other direction 0.3 mi is about 0.48 km and ends up as less than 500 metres. The limits already match where rounding reaches 0 for miles and kilometres, so the branch needs no new logic, only a remark that the rounding it relies on is done after the conversion.

One side effect deserves a check. The class implements Serializable, and a new public method and overload change the serial version that Java computes when none is declared. Passing a Distance between screens of one running app is unaffected. If serialized instances are probably never kept across an app update, there is nothing more to do, but that still has to be confirmed. The JSON form should not move, because the constants are static and Gson leaves static fields out by default.

Tests should pin 10 km to miles at about 6.2137 within a small tolerance, 1500 m to kilometres at 1.5, and a miles-to-miles call that returns an equal but separate object with the source unchanged. They should also cover a null value, an unknown unit on each side giving null from convertTo, and print falling back to the original in those cases. Two printing checks matter most: 0.6 km requested in miles gives the 880 yard wording, and a null target unit gives the same text as the four-argument call.

@@ -1,7 +1,8 @@
 /*
  * Represents a distance as a numeric value plus a unit string ("km", "m" or "mi") read by Gson,
- * and prints it as localized text. The static print overloads chain down to one method that rounds
- * the value to an integer, handles zero, and then picks a plural or fixed format by unit.
+ * and prints it as localized text. The static print overloads chain down to one method that
+ * converts to a requested unit if there is one, rounds the value to an integer, handles zero, and
+ * then picks a plural or fixed format by unit. convertTo gives the same distance in another unit.
  * getDeviceUnit chooses miles or kilometres from the default locale's country. equals and hashCode
  * compare value and unit together.
  */
@@ -25,6 +26,8 @@
     public static final String UNIT_KM = "km";
     public static final String UNIT_M = "m";
     public static final String UNIT_MI = "mi";
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double METERS_PER_MILE = 1609.344d;
     protected static final String MEMBER_UNIT = "unit";
     protected static final String MEMBER_VALUE = "value";
 
@@ -41,6 +44,18 @@
     }
 
     /**
+     * Returns the length of one unit in metres, or null when the unit is missing or is not one of
+     * the three constants.
+     */
+    @Nullable
+    private static Double getMetersPerUnit(@Nullable final String unit) {
+        if (UNIT_MI.equals(unit)) { return METERS_PER_MILE; }
+        if (UNIT_KM.equals(unit)) { return METERS_PER_KILOMETER; }
+        if (UNIT_M.equals(unit)) { return 1d; }
+        return null;
+    }
+
+    /**
      * Creates a distance with no value, which print turns into "".
      */
     @NonNull
@@ -72,6 +87,21 @@
 
     @NonNull
     public static String print(@NonNull final Context context, @Nullable final Distance model, final boolean roundPlural, final boolean noKilometers) {
+        return print(context, model, roundPlural, noKilometers, null);
+    }
+
+    /**
+     * Prints the distance in targetUnit, for example the result of getDeviceUnit. The value is
+     * converted before it is rounded, and source itself is left unchanged. With a null targetUnit,
+     * or when convertTo cannot convert, the distance is printed in its own unit.
+     */
+    @NonNull
+    public static String print(@NonNull final Context context, @Nullable final Distance source, final boolean roundPlural, final boolean noKilometers, @Nullable final String targetUnit) {
+        final Distance converted = source == null || targetUnit == null
+                ? null
+                : source.convertTo(targetUnit);
+        final Distance model = converted == null ? source : converted;
+
         if (model != null) {
             // Math.round rounds half up, so 2.5 becomes 3, 2.4 becomes 2 and 0.4 becomes 0, which
             // then takes the "less than" branch below.
@@ -81,6 +111,8 @@
                 final String unit = model.getUnit();
                 final Resources resources = context.getResources();
 
+                // Rounding happens after any conversion, so 0.6 km requested in miles is about 0.37
+                // and counts as 0 here, although it would print as 1 in kilometres.
                 // Anything that rounds to 0 prints as "less than" 880 yards for miles, 500 metres
                 // for kilometres or 100 metres otherwise. Setting noKilometers skips this and prints
                 // 0 plainly, or "" when the unit is unknown.
@@ -171,6 +203,26 @@
                 : (int) Math.ceil(mValue);
     }
 
+    /**
+     * Returns a new distance of the same length in the given unit, without rounding; this object
+     * is left unchanged. A missing value stays missing. Returns null when either this distance's
+     * unit or the requested one is not one of the three constants.
+     */
+    @Nullable
+    public Distance convertTo(@NonNull final String unit) {
+        final Double from = getMetersPerUnit(mUnit);
+        final Double to = getMetersPerUnit(unit);
+
+        if (from == null || to == null) {
+            return null;
+        }
+        // The same unit needs no arithmetic, which keeps the value exact.
+        if (mValue == null || from.equals(to)) {
+            return make(unit, mValue);
+        }
+        return make(unit, mValue * from / to);
+    }
+
     @Nullable
     public String getUnit() {
         return mUnit;
